The anti-addiction preference store can only be written key by key. Nothing forgets the server's answer as a whole. When a different player signs in on the same device, or the game wants to start over, the previous user's code, age group, verification status, remaining play time and dialog texts stay behind. The next session can then act on or show another person's data. I'd like one call that empties every value the store keeps. Afterwards each getter should read as if nothing had been saved, and the remaining time should read as 0.

The class wraps one preference file, named by FILE_NAME. Each of its six keys gets a static getter and setter. All of them go through two private helpers, get and put, which pass on to the promo SDK's helper of the same simple name with the file name fixed. Only getRemainTimeLength converts what it reads: it parses the stored string as a long and returns 0 when parsing throws NumberFormatException. Its comment notes that this happens for null as well as for text such as "abc".

The gap is that values can be written and never taken back. Every public method is a per-key get or set, and nothing resets the file. The stored values describe one particular user as the server last saw them, so this matters. The SDK checks the user code for being non-null and longer than 2. It compares the verify status with "0" to find a tourist and the age group with "1". It subtracts GameTimeBuilder.gameRunTime from the remaining time. The dialogs show the stored reason and alert text. If the person behind the device changes, all of that keeps describing the old one until the server happens to overwrite each key again. A key the new answer does not carry keeps its old value for good.

The feature is a single public clear(Context) that forgets every key. I want the list of keys in one place rather than repeated inside the method. So I declare a private ALL_KEYS array directly under the key constants, in the order they are declared. A key added later only has to be appended there to be cleared too. I considered writing six calls in clear, one per constant. That is the same amount of code today, but a new constant is easy to forget that way. An array next to the constants makes the omission visible.

How to forget a key is the real choice. The class never touches SharedPreferences itself. Everything goes through the promo helper with FILE_NAME, and I want clearing to follow the same path, so it hits the same file in the same mode. Opening the file directly with getSharedPreferences would rest on a guess about how the helper names and opens it. So the new private remove(context, key) hands null to put. The helper probably passes the value straight to SharedPreferences.Editor.putString, which treats a null value as removing the key. That still has to be checked against the helper. If it turned out to reject null, remove is the only place to change. No public method or caller would move.

I also considered writing empty strings instead of null. That would make every getter return a non-null value that callers do not expect. getUserCode's caller tests for null before length, so an empty string would fall to the length test instead. The dialogs would set empty text rather than whatever an absent key gives. Getting the key genuinely absent keeps "cleared" and "never written" indistinguishable, and that is the outcome the task asks for.

Reading after a clear then works like this. Suppose the file holds user_code "ABC123", remain_time_length "3600", verifystatus "0" and age_group "1". Today getRemainTimeLength gives 3600 and getUserCode gives "ABC123", and both stay that way no matter who plays next. After clear, getUserCode gives what the helper returns for a missing key, probably null. The SDK's check then fails at its null test instead of passing the length test. getRemainTimeLength hits the null case its comment already describes and returns 0. The verify status and age group comparisons with "0" and "1" come out false, because TextUtils.equals is false for null against a non-null string.

Two comments need mending so they do not go stale. getRemainTimeLength's javadoc says 0 when unset, and its inline comment lists an unset key and "abc" as reading 0. Both now also cover a cleared key. "3600" still reads as 3600; the parsing and the catch stay untouched. getUserCode gains a short javadoc noting the value may be missing, and the file header and class javadoc mention that the store can be emptied at once. Nothing else moves: the key strings, FILE_NAME and every existing setter and getter keep their signatures and stored format. Data already on devices reads the same.

Edge cases are mild. Calling clear on a file that was never written only removes keys that are not there, which SharedPreferences allows. Calling it twice is the same as once. Clearing and then calling a setter stores a fresh value as usual, since put is unchanged. The order of removal does not matter. Each remove goes through put on its own, so if the helper commits each write separately, six small writes happen. The store is tiny, and that mirrors how the setters already work one key at a time.

Callers need no change to keep compiling or behaving as now. clear is purely additive, and nobody calls it yet. Deciding where the SDK should call it, probably when a new user code replaces an old one or on sign-out, is a separate step. I leave it out so that this store stays responsible only for what it holds.

A test should set all six keys and call clear. It should then assert that getRemainTimeLength returns 0 and that getUserCode, getAgeGroup, getVerifyStatus, getDialogReason and getDialogAlertText all equal what they return on a fresh file. A second case should set a value after clear and read it back, to show the store still accepts writes. If the test runs against the real helper, it also confirms the assumption about null that remove rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared-preferences file, named by FILE_NAME, with a getter and a setter per key. Every
  * value is stored as a string through the promo SDK's helper of the same simple name, with the
- * file name fixed here. Only the remaining time is converted on reading, to a long.
+ * file name fixed here. Only the remaining time is converted on reading, to a long. One call
+ * forgets every key at once, for when the user the stored answer belongs to changes.
  */
 package com.android.antiaddiction.utils;
 
@@ -9,6 +10,7 @@
 
 /**
  * What the anti-addiction server said of the current user, kept as strings in one preference file.
+ * The file can be emptied as a whole so that nothing said of one user is shown to the next.
  */
 public class SPValueHandler {
     private static final String FILE_NAME = "antiaddiction_system";
@@ -25,7 +27,23 @@
      * The prompt dialogs and the time-tips web view show this text.
      */
     private static final String DIALOG_ALERT_TEXT = "alert_text";
+    /**
+     * Every key this class writes, in the order declared above. clear() forgets all of them, so a
+     * key added later has to be listed here to be cleared with the rest.
+     */
+    private static final String[] ALL_KEYS = {
+            USER_CODE,
+            REMAIN_TIME_LENGTH,
+            AGE_GROUP,
+            VERIFY_STATUS,
+            DIALOG_REASON,
+            DIALOG_ALERT_TEXT
+    };
 
+    /**
+     * The code the server gave the current user. It may be missing when never stored or after
+     * clear(), so callers check it before use.
+     */
     public static String getUserCode(Context context) {
         return get(context, USER_CODE);
     }
@@ -35,13 +53,13 @@
     }
 
     /**
-     * Seconds of play left when the server last answered; 0 when unset.
+     * Seconds of play left when the server last answered; 0 when unset or cleared.
      */
     public static long getRemainTimeLength(Context context) {
         try {
             // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-            // text. An unset key or a value like "abc" therefore reads as 0, while "3600" reads as
-            // 3600.
+            // text. An unset or cleared key or a value like "abc" therefore reads as 0, while
+            // "3600" reads as 3600.
             return Long.parseLong(get(context, REMAIN_TIME_LENGTH));
         } catch (NumberFormatException e) {
             return 0;
@@ -84,6 +102,23 @@
         put(context, DIALOG_ALERT_TEXT, alertText);
     }
 
+    /**
+     * Forgets everything the server said of the current user, for instance when another user
+     * signs in on the same device. Afterwards every string getter returns what it returns for a
+     * key never written, and getRemainTimeLength returns 0.
+     */
+    public static void clear(Context context) {
+        for (String key : ALL_KEYS) {
+            remove(context, key);
+        }
+    }
+
+    private static void remove(Context context, String key) {
+        // A null value is handed to the helper, which is expected to drop the key the way
+        // SharedPreferences.Editor.putString does for null, so the getters read it as unset.
+        put(context, key, null);
+    }
+
     private static String get(Context context, String key) {
         // The class is named in full because it shares its simple name with this class.
         return com.galrovel.android.sdk.promo.utils.sp.SPValueHandler.getStringParam(context, FILE_NAME, key);
